The place description in the check-in composer preview can carry ranges that do not match its text. Offsets and lengths of entity ranges and aggregated ranges are copied without being compared with the string, so a range may start after the text ends or run past it, and a single null range makes the whole conversion fail. The converted description should only hold ranges that cover real characters of its own text: overruns shortened to the end, unplaceable or null ranges left out, order kept. Fitting ranges, and the difference between a null and an empty list, must stay as today.

The converter rebuilds a description as a text plus two lists of ranges, and a range only means something in relation to that text. Today convertTextWithEntities treats the three parts as unrelated. It walks the aggregated ranges, then the entity ranges, and only at the end copies the text with setText. At no point is an offset or a length compared with the string it is supposed to point into.

The two element helpers show the same thing at a smaller scale. convertAggregatedRanges copies count, length and offset, and convertEntityRange copies the converted entity, length and offset. Neither receives the text, so neither could tell a good range from a bad one even if it wanted to. Whoever draws the preview is left to find out, and the usual result of applying a span outside a string is an index error, though how the drawing side reacts here still has to be checked.

A second weakness sits in the same loops. The helpers return null for a null range, and the result goes straight into ImmutableList.Builder.add, which rejects null. The existing comment says as much: every source element must be non-null or add throws NullPointerException. So one empty slot in a list of ranges costs the user the whole place, which is out of proportion to a missing link in a description.

I want one rule that covers all of this: a converted range must cover at least one character of the converted text. A range that fits is kept untouched. One that starts inside and runs over the end is shortened. One that starts before the text, starts at or after its end, has no positive length, or is null does not get into the list. If the text itself is null, nothing can be placed, so every range goes.

Take the text "Open late daily", which has 15 characters, with three entity ranges: offset 10 length 5, offset 10 length 8, and offset 20 length 3. Under the present lines all three come out with exactly those numbers, although the second ends at 18 and the third begins five characters beyond the end. Under the new lines the first stays at offset 10 length 5, the second becomes offset 10 length 5, and the third is absent, so the list has two elements in source order.

For aggregated ranges, take the same text and a span at offset 5 with length 20 and count 3. Today it is copied as it is. Afterwards it has offset 5, length 10 and count 3. I leave the count alone on purpose, because it says how many entities the span stands for, not how many characters it covers, and shortening the visible part does not change that number.

I considered rejecting every range that overruns, which would be a little simpler. But an overrun that starts in the right place still identifies the right words, and dropping it would lose a usable entity. A negative offset is different: the start is unknown, so moving it to 0 would attach the entity to words nobody chose. Shortening at the end and dropping at the start is the split that makes no guesses.

The arithmetic belongs in one small helper, getLengthInText, because both kinds of range need the same answer and the two source interfaces are separate types. It returns the number of covered characters, with 0 meaning that the range cannot be placed. It subtracts the offset from the text length instead of adding offset and length, so a very large length cannot overflow into a negative end. With a non-negative offset that subtraction is safe.

The element helpers then return null for an unplaceable range, just as they already do for a null one. That gives the list code a single thing to look at. I move each loop into its own list helper, which reads the source list once and adds only non-null results. It also removes the habit of calling the getter again for size and for each element. I keep the casts to the concrete range interfaces, since the present loops rely on them.

One generic list helper would be tempting, but it would need a function object per range type, and this file is written as plain static methods with one mapping each. Two short parallel helpers read like the rest and keep the casts next to the types they concern. They take List with a wildcard, which should accept whatever list type the getters return, since the present code already uses size and get on it.

The null versus empty distinction has to survive. Today a null source list leaves the builder field unset, while an empty one sets an empty ImmutableList. The list helpers return null only for a null source, and the setter is only called for a non-null result. A list whose ranges are all dropped therefore becomes empty, not unset, which still tells a reader that the source did supply a list.

There is one question of units. The length of a Java string counts UTF-16 units, while a server may count code points; I have not confirmed which applies to these offsets. It does not endanger valid ranges, because the number of code points in a string is never greater than its length, so a range valid in code points also passes this bound. It only means that some bad ranges could still pass in texts with characters outside the basic plane.

Several comments become untrue and need to follow. The opening one says scalar fields are copied as they are, the class comment speaks only of conversion methods, and the note at setText says the copied offsets keep pointing into the same string, which is exactly the assumption being replaced. The signature of convertPlace stays the same, so callers compile as before and only see a difference for descriptions with ranges that do not fit.

Tests should go through convertPlace with a description. They should pin a fitting range unchanged, an overrun shortened, a range ending exactly at the text length kept, and one starting exactly at the text length dropped. A negative offset, a zero length and a null element belong there too, each beside a good range to prove that the good one and the order survive. Null text, a null list and an empty list complete the set, for both kinds of range, and a length of Integer.MAX_VALUE guards the subtraction.

@@ -1,10 +1,14 @@
 /*
  * Turns a place read through query-field interfaces into a built GraphQLPlace model. Scalar fields
- * are copied as they are, and each nested object is rebuilt through its own builder. convertPlace
- * is the only public method, and it fans out to private helpers that each map one nested shape.
- * Every helper returns null for a null input, so a missing sub-object becomes a null field on the
- * result rather than an error. All methods are static and create a fresh builder per call, so no
- * state is shared between calls.
+ * are copied as they are, except for the lengths of text ranges, and each nested object is rebuilt
+ * through its own builder. convertPlace is the only public method, and it fans out to private
+ * helpers that each map one nested shape. Every converting helper returns null for a null input, so
+ * a missing sub-object becomes a null field on the result rather than an error. All methods are
+ * static and use a fresh builder for each object they build, so no state is shared between calls.
+ *
+ * Text ranges are checked against the text they belong to. A range that runs past the end of the
+ * text is shortened, and a range that covers none of its characters is left out, so every range in
+ * the result can be applied to the text next to it.
  */
 package com.facebook.composer.location.feedattachment;
 
@@ -46,11 +50,12 @@
 import com.facebook.graphql.querybuilder.common.TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields$Ranges;
 import com.facebook.graphql.querybuilder.common.TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesEntityFields;
 import com.google.common.collect.ImmutableList;
+import java.util.List;
 import javax.annotation.Nullable;
 import com.facebook.graphql.querybuilder.common.TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesWithAggregatedRangesFields$AggregatedRanges;
 
 /**
- * Holds only static conversion methods and declares no fields.
+ * Holds only static methods, the conversions and the range check they share, and declares no fields.
  */
 public final class FetchCheckinComposerPreviewConverter {
   /**
@@ -124,16 +129,37 @@
   }
 
   /**
-   * Copies the count, length and offset of one aggregated span. The entities inside the span are
-   * not converted, only how many there are.
-   */
+   * Tells how many characters of a range lie inside the text. The result is the range's own length
+   * when it fits, a smaller number when it runs past the end, and 0 when it covers nothing. For
+   * example, in a text of 12 characters a range at offset 8 with length 10 gives 4, and any range
+   * at offset 12 gives 0.
+   */
+  private static int getLengthInText(@Nullable String text, int offset, int length) {
+    // A range that starts before the text has no known place in it, so it is not moved to 0.
+    if (text == null || offset < 0 || length <= 0) { return 0; }
+
+    // Subtracting the offset, instead of adding offset and length, cannot overflow.
+    int available = text.length() - offset;
+    return Math.max(0, Math.min(length, available));
+  }
+
+  /**
+   * Copies the count and offset of one aggregated span, with its length cut to the end of the text.
+   * Gives null when the span covers no character of the text. The entities inside the span are not
+   * converted, only how many there are, and shortening the span does not change that count.
+   */
+  @Nullable
   private static GraphQLAggregatedEntitiesAtRange convertAggregatedRanges(
-      TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesWithAggregatedRangesFields$AggregatedRanges oRange) {
+      @Nullable TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesWithAggregatedRangesFields$AggregatedRanges oRange,
+      @Nullable String text) {
     if (oRange == null) { return null; }
+
+    int length = getLengthInText(text, oRange.getOffset(), oRange.getLength());
+    if (length == 0) { return null; }
 
     GraphQLAggregatedEntitiesAtRange$Builder bRange = new GraphQLAggregatedEntitiesAtRange$Builder();
     bRange.setCount(oRange.getCount());
-    bRange.setLength(oRange.getLength());
+    bRange.setLength(length);
     bRange.setOffset(oRange.getOffset());
 
     return bRange.build();
@@ -160,25 +186,73 @@
   }
 
   /**
-   * Delegates the entity to convertEntity. A range whose entity is null still keeps its offset and
-   * length, with a null entity.
+   * Delegates the entity to convertEntity and cuts the length to the end of the text. Gives null
+   * when the range covers no character of the text. A range that does, but whose entity is null, is
+   * still kept, with a null entity.
    */
   @Nullable
   private static GraphQLEntityAtRange convertEntityRange(
-      @Nullable TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields$Ranges oRange) {
+      @Nullable TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields$Ranges oRange,
+      @Nullable String text) {
     if (oRange == null) { return null; }
+
+    int length = getLengthInText(text, oRange.getOffset(), oRange.getLength());
+    if (length == 0) { return null; }
 
     GraphQLEntityAtRange$Builder bEntityRange = new GraphQLEntityAtRange$Builder();
     bEntityRange.setEntity(convertEntity(oRange.getEntity()));
-    bEntityRange.setLength(oRange.getLength());
+    bEntityRange.setLength(length);
     bEntityRange.setOffset(oRange.getOffset());
 
     return bEntityRange.build();
   }
 
   /**
-   * Rebuilds text together with both of its range lists. Each list is converted element by element
-   * and kept in the same order.
+   * Converts the aggregated ranges that can be placed in the text, in source order. A null list
+   * gives null, while a list with no usable range gives an empty one.
+   */
+  @Nullable
+  private static ImmutableList<GraphQLAggregatedEntitiesAtRange> convertAggregatedRangeList(
+      @Nullable List<?> oRanges, @Nullable String text) {
+    if (oRanges == null) { return null; }
+
+    ImmutableList.Builder<GraphQLAggregatedEntitiesAtRange> bRanges = ImmutableList.builder();
+    for (Object oRange : oRanges) {
+      GraphQLAggregatedEntitiesAtRange range = convertAggregatedRanges(
+          (TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesWithAggregatedRangesFields$AggregatedRanges) oRange,
+          text);
+      // ImmutableList.Builder rejects null elements, so unusable ranges are skipped here.
+      if (range != null) {
+        bRanges.add(range);
+      }
+    }
+    return bRanges.build();
+  }
+
+  /**
+   * Does for entity ranges what convertAggregatedRangeList does for aggregated ones, with the same
+   * order and the same null-versus-empty rule.
+   */
+  @Nullable
+  private static ImmutableList<GraphQLEntityAtRange> convertEntityRangeList(
+      @Nullable List<?> oRanges, @Nullable String text) {
+    if (oRanges == null) { return null; }
+
+    ImmutableList.Builder<GraphQLEntityAtRange> bRanges = ImmutableList.builder();
+    for (Object oRange : oRanges) {
+      GraphQLEntityAtRange range = convertEntityRange(
+          (TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields$Ranges) oRange,
+          text);
+      if (range != null) {
+        bRanges.add(range);
+      }
+    }
+    return bRanges.build();
+  }
+
+  /**
+   * Rebuilds text together with both of its range lists. Each list keeps its order and holds only
+   * ranges that lie inside the text.
    */
   private static GraphQLTextWithEntities convertTextWithEntities(
       @Nullable TextWithEntitiesGraphQLInterfaces.DefaultTextWithEntitiesWithAggregatedRangesFields oText) {
@@ -186,38 +260,23 @@
 
     GraphQLTextWithEntities$Builder bText = new GraphQLTextWithEntities$Builder();
 
+    // The text is copied unchanged, and both range lists are checked against this same string.
+    String text = oText.getText();
+    bText.setText(text);
+
     // A null source list leaves aggregated ranges unset on the builder. An empty source list
     // instead sets an empty ImmutableList, so null and empty stay distinct in the result.
-    if (oText.getAggregatedRanges() != null) {
-      ImmutableList.Builder<GraphQLAggregatedEntitiesAtRange> bAggregatedRanges =
-          ImmutableList.builder();
-      // The list getter is called again on every pass and on each get. Each element is cast to the
-      // concrete range interface before conversion.
-      for (int i = 0; i < oText.getAggregatedRanges().size(); i++) {
-        // ImmutableList.Builder rejects null elements, so every source element must be non-null or
-        // add throws NullPointerException. For example, two ranges at offsets 0 and 10 give a
-        // two-element list in that order.
-        bAggregatedRanges.add(convertAggregatedRanges(
-            (TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesWithAggregatedRangesFields$AggregatedRanges) oText.getAggregatedRanges().get(i)));
-      }
-      bText.setAggregatedRanges(bAggregatedRanges.build());
+    ImmutableList<GraphQLAggregatedEntitiesAtRange> aggregatedRanges =
+        convertAggregatedRangeList(oText.getAggregatedRanges(), text);
+    if (aggregatedRanges != null) {
+      bText.setAggregatedRanges(aggregatedRanges);
     }
 
-    // Follows the same null-versus-empty rule as the aggregated ranges. Each entity range goes
-    // through convertEntityRange, which in turn calls convertEntity.
-    if (oText.getRanges() != null) {
-      ImmutableList.Builder<GraphQLEntityAtRange> bRanges = ImmutableList.builder();
-      for (int i = 0; i < oText.getRanges().size(); i++) {
-        bRanges.add(convertEntityRange(
-            (TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields$Ranges)
-                oText.getRanges().get(i)));
-      }
-      bText.setRanges(bRanges.build());
+    // Follows the same null-versus-empty rule as the aggregated ranges.
+    ImmutableList<GraphQLEntityAtRange> ranges = convertEntityRangeList(oText.getRanges(), text);
+    if (ranges != null) {
+      bText.setRanges(ranges);
     }
-
-    // The text is copied unchanged, so the offsets and lengths copied above keep pointing into the
-    // same string.
-    bText.setText(oText.getText());
 
     return bText.build();
   }
@@ -313,7 +372,8 @@
 
   /**
    * Entry point. A null place gives null; otherwise every field is either copied or passed through
-   * the matching helper, and the built place is returned.
+   * the matching helper, and the built place is returned. The ranges of the description are limited
+   * to those that lie inside its text.
    */
   @Nullable
   public static GraphQLPlace convertPlace(
@@ -331,7 +391,7 @@
     // element.
     bPlace.setCategoryNames(oPlace.getCategoryNames());
     // The description passes through convertTextWithEntities, which also converts both range lists
-    // when they are present.
+    // when they are present and fits them to the text.
     bPlace.setDescription(convertTextWithEntities(oPlace.getDescription()));
     bPlace.setName(oPlace.getName());
     bPlace.setCity(convertCity(oPlace.getCity()));
